Strike covers only the 26 letters. A digit or punctuation key has no struck form there, so text such as "b4!" can be struck only in part. Callers should be able to pass Strike the code point of any ASCII digit or punctuation character and get that character back with the same stroke the letters carry. Any other code point, including letters and space, should give null. The letter values and existing uses must stay as they are.

Strike pairs each lowercase key with a struck lowercase and a struck uppercase string, and the list ends at `z` with key 0x7a. The comment above `z` says outright that digits and punctuation get no entry. A caller holding 0x34, the code point of '4', therefore finds nothing in this object to use. If such a character is passed through as it is, the line breaks in the middle of the text, which is conspicuous for a strikethrough style. The stroke is a combining mark that can follow any base character, so nothing in Unicode forces this gap.

The letter pattern does not extend well to these keys. A `CustomPair` carries a lowercase and an uppercase string, but a digit has no case, so both strings would be identical. The `override` properties also come from `BaseFont`, and adding digits there would probably affect every other letter set, although most of them may have no sensible digit form. Ten digits and 32 punctuation characters would also mean 42 more nearly identical declarations. Because the struck form is always the character plus one fixed mark, a function from code point to string, `strikeSymbol`, is enough, and it can live in Strike alone.

The function returns null for anything outside its ranges, which tells the caller that Strike has no symbol form for that code. Letters are deliberately among the null cases. The letter properties are mutable, and reassigning one changes that letter for every user of Strike. If `strikeSymbol` also built letters from the mark, it would ignore such a reassignment and give a second, conflicting answer. Space gives null too, since it is neither a digit nor punctuation, and so do control codes and everything above 0x7e.

The accepted codes are 0x21 to 0x40, 0x5b to 0x60 and 0x7b to 0x7e. The gaps between these ranges are exactly the capital and lowercase letters. Today 0x34 has no counterpart in the object; with the function it gives '4' followed by U+0336, a string of two UTF-16 chars, just as the value for `z` is a letter plus the mark. The code 0x7a gives null, and the `z` property remains the place to get that letter. The conversion with `toChar` is safe because every accepted code is below 0x7f.

I name the mark once as a private constant, written as an escape, because a bare combining character in source attaches itself to the preceding quote and is hard to read. The letter literals keep their present form. Two comments need attention: the file header should mention the new route for symbols, and the remark above `z` should point to it. `AllFonts` and `FontsMapping` refer only to the object itself, so they are unaffected. Struck digits appear on screen only once the code that handles key presses asks for them, and that is a separate step.

A test should pin the range edges: 0x21, 0x40, 0x5b, 0x60, 0x7b and 0x7e give a struck string, while 0x20, 0x41, 0x5a, 0x61, 0x7a and 0x7f give null. It should also check that the mark in a struck digit is the same char that ends the lowercase string of `z`, so that the constant and the literals cannot drift apart.

@@ -3,7 +3,8 @@
  * pairs the lowercase ASCII code point of a letter with two strings: the lowercase letter and the
  * uppercase letter, each followed by a combining horizontal stroke overlay mark. The properties
  * are mutable overrides on a shared object, so reassigning one changes that letter for every user
- * of Strike.
+ * of Strike. ASCII digits and punctuation have no property; strikeSymbol builds their struck form
+ * from the code point.
  */
 package com.android.inputmethod.fonts
 
@@ -13,6 +14,12 @@
      * below.
      */
     override val fontName: String = "Strike"
+
+    /**
+     * U+0336, the combining long stroke overlay, which strikeSymbol puts after a character. It is
+     * the same mark that the letter values below carry.
+     */
+    private const val STROKE_OVERLAY = '\u0336'
 
     /**
      * Example: key 0x61 is ASCII 'a'. The second value is 'a' plus the overlay mark, so it is two
@@ -48,9 +55,30 @@
     override var x: CustomPair<Int, String, String> = CustomPair(0x78, "x̶", "X̶")
     override var y: CustomPair<Int, String, String> = CustomPair(0x79, "y̶", "Y̶")
     /**
-     * 0x7a is 'z', which closes the 26-letter range; digits and punctuation get no entry in this
-     * object.
+     * 0x7a is 'z', which closes the 26-letter range; digits and punctuation have no property and
+     * are served by strikeSymbol instead.
      */
     override var z: CustomPair<Int, String, String> = CustomPair(0x7a, "z̶", "Z̶")
 
+    /**
+     * Returns the ASCII digit or punctuation character with the given code point, followed by the
+     * overlay mark. Example: 0x34 is '4' and gives '4' plus the mark, two UTF-16 chars long.
+     *
+     * Returns null for every other code point. That includes the letters, whose values come from
+     * the properties above and may have been reassigned, and the space.
+     */
+    fun strikeSymbol(code: Int): String? {
+        return if (isStrikableSymbol(code)) "${code.toChar()}$STROKE_OVERLAY" else null
+    }
+
+    /**
+     * The gaps between these ranges are the capital letters and the lowercase letters.
+     */
+    private fun isStrikableSymbol(code: Int): Boolean = when (code) {
+        in 0x21..0x40,
+        in 0x5b..0x60,
+        in 0x7b..0x7e -> true
+        else -> false
+    }
+
 }
